The gender rank screen can only receive every rank label of a gender. When there are many labels, the user has no way to find one by name, and narrowing the list should not need another request.

Let the view model narrow the loaded tab groups by a piece of text, ignoring case and surrounding whitespace, and deliver the result through labelData. Groups without a match disappear, except 全部, which always stays. Blank text restores everything. The text also applies to later responses, and after a failed load it must not bring old groups back. Without any text, results stay as they are.

RankGenderViewModel publishes its result through one channel, labelData, a pair of a Boolean and a map from a group name to a TypeRankLabel. On a usable response, onNext posts Pair(true, types). On an error, or in the else branch of onNext, it posts Pair(false, HashMap()). The variable types is local to onNext, so once it is posted the view model keeps no reference of its own to the groups. Only the current value of labelData still holds them.

That is why narrowing has no natural place today. GenderRankFragment is typed on this view model and probably observes labelData. It could filter the map itself, but then it would have to keep the unfiltered map and reapply the text after each load. The only function here that produces groups is doQueryRankLabel, and it sends a request. The view model should therefore remember the complete groups and derive what it posts from them and the current text.

I considered two alternatives. Reading labelData.value back and filtering that fails as soon as the text gets shorter, because the labels dropped by the longer text are already gone. A second LiveData for filtered groups would leave the fragment with two sources for the same tabs and the job of choosing between them. Posting on labelData keeps one source, and the meaning of the pair does not change. An observer does have to accept additional true values that no request caused, and that follows directly from the feature.

The state is two private fields. loadedGroups holds the full map of the last usable response, or null, and keyword holds the trimmed text, which starts empty. All posting goes through one function, showGroups, which stores the groups and then posts either the failure pair or the matching part. filterLabels only updates keyword and, if groups are loaded, passes them to showGroups again. With an empty keyword, matchingGroups returns the very map it was given, so a screen that never filters receives the same map that onNext posts now.

Take a loaded map in which 全部 holds labels named Hot and New, group a holds Hot, and group b holds New. Today labelData carries all three groups, and nothing in the view model can reduce them. With filterLabels("ho"), the posted map has 全部 with Hot and group a with Hot, while group b is left out. With filterLabels("zzz"), no name matches, so the map contains only an empty 全部 and the Boolean is still true. With filterLabels("  "), trim gives an empty keyword and the full map returns.

Keeping an empty 全部 is deliberate. A screen built from tabs probably expects at least one, and an empty map already accompanies a failure, so a search without hits should look different from a failed load. A label whose name is null cannot match any text, so it appears only while the keyword is empty. The groups are walked in the order of the loaded map and collected in a LinkedHashMap, so the remaining tabs keep their relative order.

Failure needs care. If loadedGroups survived an error, typing afterwards would post Pair(true, ...) with groups from an earlier load, possibly of another gender, over the failure the observer has just received. Both failure paths therefore call showGroups(null), which clears the field and posts the same false pair as before. filterLabels then only stores the text, and the next usable response applies it. The same holds for text entered before the first response arrives.

The existing comment in onError relies on postValue being callable from any thread, so I cannot assume that onNext runs on the main thread, where filterLabels would normally be called. Without a lock, a response could read the old keyword and post its result after the newer filter had posted. I mark filterLabels and showGroups with @Synchronized, so that each stores its state and posts under the same lock. The nested call is safe because the lock is reentrant, and postValue only schedules delivery, so no observer runs while the lock is held.

A test should pin down the three inputs above, a narrower text followed by a shorter one, text set before a response, and text set after an error, which must post nothing. It should also confirm that the full map is unchanged after filtering, since matchingGroups fills new TypeRankLabel objects instead of altering the loaded ones. One point still has to be checked in the fragment: it must not modify the map it receives, because with an empty keyword that map is now also the one kept in loadedGroups.

@@ -2,7 +2,8 @@
  * Queries ReaderApi for the rank labels of one gender and regroups them into tab groups for
  * GenderRankFragment. The outcome is posted on labelData as a (success, groups) pair. The
  * request's Disposable is registered through addReqDisposable. Each error or response posts a
- * value: failures post false with an empty HashMap.
+ * value: failures post false with an empty HashMap. filterLabels narrows the loaded groups by
+ * label name and posts the result on labelData as well, without a new request.
  */
 package com.hk.zalratec.module.rank.gender
 
@@ -24,6 +25,22 @@
      * The Boolean tells success apart from failure, and the map is empty whenever it is false.
      */
     val labelData = MutableLiveData<Pair<Boolean, MutableMap<String, TypeRankLabel>>>()
+
+    // Every group of the last usable response; null before the first one and after a failure.
+    private var loadedGroups: MutableMap<String, TypeRankLabel>? = null
+    private var keyword = ""
+
+    /**
+     * Narrows the groups on labelData to labels whose name contains [text], ignoring case and
+     * surrounding whitespace. Blank text brings every label back. The text also applies to
+     * responses that arrive later.
+     */
+    @Synchronized
+    fun filterLabels(text: String) {
+        keyword = text.trim()
+        loadedGroups?.let { showGroups(it) }
+    }
+
     fun doQueryRankLabel(gender: Int) {
         ApiClient.getInstance().create(ReaderApi::class.java).queryRankingLabels(RankReq(gender = gender))
             .subscribe(object : BaseObserver<BaseResp<MutableList<RankLabel>>>() {
@@ -34,9 +51,7 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    // postValue can be called from any thread, so the observer receives the value
-                    // on the main thread.
-                    labelData.postValue(Pair(false, HashMap()))
+                    showGroups(null)
                 }
 
                 override fun onNext(baseResp: BaseResp<MutableList<RankLabel>>) {
@@ -73,11 +88,37 @@
                                 )
                             }
                         }
-                        labelData.postValue(Pair(true, types))
+                        showGroups(types)
                     } else {
-                        labelData.postValue(Pair(false, HashMap()))
+                        showGroups(null)
                     }
                 }
             })
     }
+
+    /** Keeps [groups] and posts the part that matches the keyword; null posts a failure. */
+    @Synchronized
+    private fun showGroups(groups: MutableMap<String, TypeRankLabel>?) {
+        loadedGroups = groups
+        // postValue can be called from any thread, so the observer receives the value on the
+        // main thread.
+        if (groups == null) {
+            labelData.postValue(Pair(false, HashMap()))
+        } else {
+            labelData.postValue(Pair(true, matchingGroups(groups)))
+        }
+    }
+
+    private fun matchingGroups(groups: MutableMap<String, TypeRankLabel>): MutableMap<String, TypeRankLabel> {
+        if (keyword.isEmpty()) return groups
+        val matching: MutableMap<String, TypeRankLabel> = LinkedHashMap()
+        for ((type, group) in groups) {
+            val labels = group.rankTypeSet.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+            // "全部" stays even without a match, so a search never leaves the map empty.
+            if (type == "全部" || labels.isNotEmpty()) {
+                matching[type] = TypeRankLabel(type).apply { rankTypeSet.addAll(labels) }
+            }
+        }
+        return matching
+    }
 }
